The tap handler of the date picker view repeats itself across its three modes. The date and date-and-time branches set up and show the date dialog in the same way. Each of the three result listeners repeats the same "store the value, then maybe write the display entry" sequence. The start-value arguments are also built the same way in several places. This makes the modes easy to drift apart, for example a fix to the display write that reaches one listener but not the others. The handler should state each mode's flow once, with what users see and what gets stored left exactly as it is.

Today the click listener switches on mode and, in each branch, does most of the work inline. In the date branch and the dateAndTime branch the dialog setup is the same. Each creates datePicker lazily, checks isAdded, sets a fresh OnDateSetListener, builds a Bundle with "selectedDate" when the tapped date is non-null, shows the fragment under "tag" and calls executePendingTransactions. Only the body of the listener differs between the two.

The result handling is repeated three times. In the date listener, in the nested time listener of dateAndTime and in the time listener, the code formats the calendar through format, hands it to putData, then checks formDisplayKey and data before formatting again through displayFormat for putDisplayData. That guard exists because putDisplayData dereferences both fields. Because it is copied into every listener, anyone who touches the display write has to find all three copies. The Bundle construction for "selectedTime" is also written twice.

I want each mode to describe only what makes it different. For date, that is building a midnight calendar from the picked day. For dateAndTime, it is chaining into the time dialog and setting hour and minute on the captured calendar. For time, it is the placeholder calendar 1, 1, 1 with the picked hour and minute. Everything else moves into small private helpers next to registerActions and putDisplayData.

The first helper, writeValue, takes a Calendar, reads its time once and performs the putData call plus the guarded putDisplayData call. The guard and its explanation move with it, so the comment about putDisplayData dereferencing the key and data stays true and sits in one place. The second, createArguments, builds the Bundle for a given key and only puts the epoch milliseconds when the date is non-null, which is exactly what both the "selectedDate" and "selectedTime" sites do now.

For the date dialog, showDatePicker holds the lazy creation, the isAdded guard, the listener, the arguments, the show and executePendingTransactions. Both date-based branches call it with their listener and the tapped date. The existing comments about reuse between taps and about isAdded already being true on the next tap move into its Javadoc.

The time dialog is less uniform, and I do not force it into the same shape. The time branch guards with isAdded and runs executePendingTransactions afterwards. The nested call inside dateAndTime guards with isVisible and does not execute pending transactions. Folding both into one method would either change one of those behaviours or need a flag that mirrors the two call sites anyway. Instead I give the time dialog two helpers. obtainTimePicker does the lazy creation and returns the fragment. showTimePicker sets the listener, sets the arguments and shows it. Each caller keeps its own guard, and the time branch keeps its executePendingTransactions call. The difference between the two paths stays visible where it matters.

There is one small behavioural nuance. For the date dialog, the listener object is now created on every tap and passed in, even when showDatePicker then finds the fragment already added and does nothing. Before, the anonymous listener was only created inside the isAdded branch. The effect is one short-lived object per ignored tap. No listener is set and nothing is shown or stored in that case, so the observable behaviour is the same.

The anonymous listeners still capture the final local date from onClick. The nested time listener still captures the final gregorianCalendar from the enclosing onDateSet. The time dialog in dateAndTime is still seeded from the tapped value rather than the day just picked, and I keep that comment next to the call. The helpers use the activity field directly. They only run from inside the activity != null check in onClick, or from the later onDateSet callback, which already referenced activity without a check. So nothing about null handling changes.

Example, date mode with the default "dd.MM.yyyy" pattern. The picker reports year 2024, monthOfYear 2 and dayOfMonth 15. Today the listener builds a GregorianCalendar for 15 March 2024 at midnight and stores "15.03.2024". If formDisplayKey is set and data is present, the display entry gets the same text, since displayFormat falls back to format. With the helpers, writeValue receives that same calendar and performs the same two writes in the same order, so the stored value and the display entry are again "15.03.2024".

Example, time mode with "HH:mm". A pick of 9 and 5 builds the placeholder calendar with hour 9 and minute 5. Today that stores "09:05". The new time listener passes the identical calendar to writeValue, which stores "09:05" and applies the display write under the same guard. In dateAndTime, a day pick followed by 14 and 30 still sets hour and minute on the day's calendar, and "dd.MM.yyyy HH:mm" yields that day at 14:30 in both versions.

Nothing outside the click handling needs to follow. init, update, setData and putDisplayData keep their signatures and bodies, and the constructor signature the layer factory uses is untouched. No imports are needed, because Bundle, Calendar, Date and the dialog listener types are already imported. The field comment saying the dialog fragments are created on first use and reused stays accurate, since the lazy creation now lives in showDatePicker and obtainTimePicker.

A test should tap the overlay in each mode, drive the listener with fixed values and assert the stored and display strings: "15.03.2024" for the date example and "09:05" for the time example. It should also cover the case with no formDisplayKey, where only the stored value changes. A second tap while the date fragment is added must not show it again. The dateAndTime path must still open the time dialog only while it is not visible and must seed it from the tapped value.

@@ -91,128 +91,64 @@
 
                     switch (mode) {
                         case date:
-                            // The fragment is kept and reused between taps; the isAdded check
-                            // stops a second tap from showing it again while it is added. The
-                            // listener is set again on each tap because it captures this tap's
-                            // date.
-                            if (datePicker == null) {
-                                datePicker = new DatePickerDialogFragment();
-                            }
-                            if (!datePicker.isAdded()) {
-
-                                datePicker.setOnSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // GregorianCalendar takes a zero-based month, the same as
-                                        // the picker's monthOfYear, so it passes through
-                                        // unchanged; the time of day is midnight.
-                                        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                                        putData(format.format(gregorianCalendar.getTime()));
-                                        // putDisplayData dereferences both the key and data, so
-                                        // the display write is skipped until data has been set.
-                                        if (formDisplayKey != null && data != null) {
-                                            putDisplayData(displayFormat.format(gregorianCalendar.getTime()));
-                                        }
-                                    }
-                                });
-
-                                Bundle extras = new Bundle();
-                                if (date != null) {
-                                    // The dialog receives its start value as epoch milliseconds.
-                                    extras.putLong("selectedDate", date.getTime());
+                            // The listener captures this tap's date; showDatePicker ignores it
+                            // while the fragment is still added.
+                            showDatePicker(new DatePickerDialog.OnDateSetListener() {
+
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                    // GregorianCalendar takes a zero-based month, the same as
+                                    // the picker's monthOfYear, so it passes through
+                                    // unchanged; the time of day is midnight.
+                                    writeValue(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                                 }
-                                datePicker.setArguments(extras);
-                                datePicker.show(activity.getSupportFragmentManager(), "tag");
-                                // Runs the show transaction at once, so isAdded is already true
-                                // when the next tap is handled.
-                                activity.getSupportFragmentManager().executePendingTransactions();
-                            }
+                            }, date);
                         break;
 
                         // Chains two dialogs: choosing a date opens the time picker, and only the
                         // time listener writes the value.
                         case dateAndTime:
-                            if (datePicker == null) {
-                                datePicker = new DatePickerDialogFragment();
-                            }
-                            if (!datePicker.isAdded()) {
-
-                                datePicker.setOnSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Final so the time listener can finish this same
-                                        // calendar, which holds the picked day at midnight.
-                                        final GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                                        if (timePicker == null) {
-                                            timePicker = new TimePickerDialogFragment();
-                                        }
-                                        // The time fragment is created once and reused; this
-                                        // branch shows it only while it isn't visible.
-                                        if (!timePicker.isVisible()) {
-                                            timePicker.setOnSetListener(new TimePickerDialog.OnTimeSetListener() {
-
-                                                @Override
-                                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                                                    // Year, month and day are read back unchanged, so
-                                                    // only hour and minute move; picking 14 and 30 gives
-                                                    // the chosen day at 14:30.
-                                                    gregorianCalendar.set(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                                                    putData(format.format(gregorianCalendar.getTime()));
-                                                    if (formDisplayKey != null && data != null) {
-                                                        putDisplayData(displayFormat.format(gregorianCalendar.getTime()));
-                                                    }
-                                                }
-                                            });
-                                            Bundle extras = new Bundle();
-                                            if (date != null) {
-                                                // The time dialog is seeded from the tapped value,
-                                                // not from the day just picked.
-                                                extras.putLong("selectedTime", date.getTime());
+                            showDatePicker(new DatePickerDialog.OnDateSetListener() {
+
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                    // Final so the time listener can finish this same
+                                    // calendar, which holds the picked day at midnight.
+                                    final GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                    // The time fragment is created once and reused; this
+                                    // branch shows it only while it isn't visible.
+                                    if (!obtainTimePicker().isVisible()) {
+                                        // The time dialog is seeded from the tapped value,
+                                        // not from the day just picked.
+                                        showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+
+                                            @Override
+                                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                                                // Year, month and day are read back unchanged, so
+                                                // only hour and minute move; picking 14 and 30 gives
+                                                // the chosen day at 14:30.
+                                                gregorianCalendar.set(gregorianCalendar.get(Calendar.YEAR), gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                                                writeValue(gregorianCalendar);
                                             }
-                                            timePicker.setArguments(extras);
-                                            timePicker.show(activity.getSupportFragmentManager(), "tag");
-                                        }
+                                        }, date);
                                     }
-                                });
-
-                                Bundle extras = new Bundle();
-                                if (date != null) {
-                                    extras.putLong("selectedDate", date.getTime());
                                 }
-                                datePicker.setArguments(extras);
-                                datePicker.show(activity.getSupportFragmentManager(), "tag");
-                                activity.getSupportFragmentManager().executePendingTransactions();
-                            }
+                            }, date);
                             break;
 
                         case time:
-                            if (timePicker == null) {
-                                timePicker = new TimePickerDialogFragment();
-                            }
-                            if (!timePicker.isAdded()) {
-                                timePicker.setOnSetListener(new TimePickerDialog.OnTimeSetListener() {
+                            if (!obtainTimePicker().isAdded()) {
+                                showTimePicker(new TimePickerDialog.OnTimeSetListener() {
 
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                         // Only hour and minute carry meaning; with the default
                                         // "HH:mm" pattern the placeholder year, month and day drop
                                         // out, so 9 and 5 become "09:05".
-                                        GregorianCalendar gregorianCalendar = new GregorianCalendar(1, 1, 1, hourOfDay, minute);
-                                        putData(format.format(gregorianCalendar.getTime()));
-                                        if (formDisplayKey != null && data != null) {
-                                            putDisplayData(displayFormat.format(gregorianCalendar.getTime()));
-                                        }
+                                        writeValue(new GregorianCalendar(1, 1, 1, hourOfDay, minute));
                                     }
-                                });
-                                Bundle extras = new Bundle();
-                                if (date != null) {
-                                    extras.putLong("selectedTime", date.getTime());
-                                }
-                                timePicker.setArguments(extras);
-                                timePicker.show(activity.getSupportFragmentManager(), "tag");
+                                }, date);
                                 activity.getSupportFragmentManager().executePendingTransactions();
                             }
                             break;
@@ -232,6 +168,54 @@
 
     @Override
     protected void registerActions() {
+    }
+
+    /**
+     * The dialogs receive their start value as epoch milliseconds under the given key; without a
+     * date the bundle stays empty.
+     */
+    private Bundle createArguments(String key, Date date) {
+        Bundle extras = new Bundle();
+        if (date != null) {
+            extras.putLong(key, date.getTime());
+        }
+        return extras;
+    }
+
+    /**
+     * The fragment is kept and reused between taps; the isAdded check stops a second tap from
+     * showing it again while it is added. The listener is set again on each show because it
+     * captures that tap's date. The show transaction runs at once, so isAdded is already true
+     * when the next tap is handled.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date date) {
+        if (datePicker == null) {
+            datePicker = new DatePickerDialogFragment();
+        }
+        if (!datePicker.isAdded()) {
+            datePicker.setOnSetListener(listener);
+            datePicker.setArguments(createArguments("selectedDate", date));
+            datePicker.show(activity.getSupportFragmentManager(), "tag");
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private TimePickerDialogFragment obtainTimePicker() {
+        if (timePicker == null) {
+            timePicker = new TimePickerDialogFragment();
+        }
+        return timePicker;
+    }
+
+    /**
+     * Sets the listener and start value and shows the time fragment; the caller decides whether
+     * it may be shown and whether the transaction runs at once.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Date date) {
+        TimePickerDialogFragment picker = obtainTimePicker();
+        picker.setOnSetListener(listener);
+        picker.setArguments(createArguments("selectedTime", date));
+        picker.show(activity.getSupportFragmentManager(), "tag");
     }
 
     /**
@@ -276,6 +260,19 @@
         // Replaces any list from an earlier init with a single default Action.
         this.actions = new ArrayList<Action>();
         this.actions.add(new Action());
+    }
+
+    /**
+     * Stores the chosen moment through format and writes the display entry through displayFormat.
+     * putDisplayData dereferences both the key and data, so the display write is skipped until
+     * data has been set.
+     */
+    private void writeValue(Calendar calendar) {
+        Date value = calendar.getTime();
+        putData(format.format(value));
+        if (formDisplayKey != null && data != null) {
+            putDisplayData(displayFormat.format(value));
+        }
     }
 
     /**
